The Sonic spawn test asserts that a Sonic spawn 890 blocks away fails while one Sonic lives. It would also pass if the spot simply had no ground. And if an earlier assertion fails, that Sonic stays in the level for later tests. The check should be meaningful and the cleanup reliable.

In sonicSpawnsWithoutBraceletsAndNotWhileAnotherSonicIsAround, a stone floor is built only at 4700, 10, where the Sonic is spawned. The negative spawn check then runs at BlockPos(4700, 65, 900), where nothing is built. SpawnPlacements.m_217074_ returning false there proves little. The floor helper exists so that mobs stand on known ground, and without it a false result may come from the missing ground rather than from the living Sonic. The test never shows the same check succeeding once the Sonic is gone, so nothing ties the failure to the Sonic.

The cleanup is also fragile. The test calls sonic.m_146870_() and TestGame.tick(1) only after all its assertions. If a bracelet or morphingState check fails, the Sonic is left alive in the shared game. The header of the class promises that state is reset in finally blocks so that one test cannot change another. The existing comment says the tick is there so this Sonic "no longer blocks spawns in later tests", and that promise does not hold on failure.

My plan has three parts. First, I build a second floor(4700, 900) under the checked position, so the only thing that changes between the two checks is whether a Sonic is alive. Second, I wrap the assertions that follow assertNotNull in a try and move the discard and the tick into its finally. This follows the same pattern the file already uses for game rules, difficulty and held keys. Third, after the finally block I repeat the identical check and require it to pass. Today the only expectation at (4700, 65, 900) is false. With the change it must be false while the Sonic lives and true one tick after it is discarded, on the same floor.

I keep assertNotNull outside the try, because a null Sonic has nothing to discard. Every existing assertion stays. The positive check runs only after the removal has had its tick, because removal may not take effect before that. If Sonic's spawn rule turns out to need more than the absence of another Sonic, the new assertion will show it, and that needs to be checked against the rule. No other test uses x 4700, so the extra floor touches nothing else.

@@ -326,20 +326,28 @@
 	@Test
 	void sonicSpawnsWithoutBraceletsAndNotWhileAnotherSonicIsAround() {
 		floor(4700, 10);
+		// The spawn checks further down stand on this second floor, so they can fail only because
+		// a Sonic is alive and not for want of ground.
+		floor(4700, 900);
 		// Spawns through the entity type with the NATURAL spawn reason, so the spawn-time setup
 		// runs and writes the persistent tags checked below.
 		SonicEntity sonic = SonicraftModEntities.SONIC.get().m_262496_(level(), new BlockPos(4700, 65, 10), MobSpawnType.NATURAL);
 		assertNotNull(sonic);
-		assertTrue(sonic.getPersistentData().m_128441_("hasDarkGaiaBracelet"));
-		assertFalse(sonic.getPersistentData().m_128471_("hasDarkGaiaBracelet"));
-		assertTrue(sonic.getPersistentData().m_128441_("morphingState"));
-		// This second spawn check is 890 blocks away on z, yet it must still fail while this Sonic
-		// is alive.
-		assertFalse(SpawnPlacements.m_217074_(SonicraftModEntities.SONIC.get(), level(), MobSpawnType.NATURAL, new BlockPos(4700, 65, 900), level().m_213780_()));
-		sonic.m_146870_();
-		// The tick lets the removal take effect, so this Sonic no longer blocks spawns in later
-		// tests.
-		TestGame.tick(1);
+		try {
+			assertTrue(sonic.getPersistentData().m_128441_("hasDarkGaiaBracelet"));
+			assertFalse(sonic.getPersistentData().m_128471_("hasDarkGaiaBracelet"));
+			assertTrue(sonic.getPersistentData().m_128441_("morphingState"));
+			// This second spawn check is 890 blocks away on z, yet it must still fail while this
+			// Sonic is alive.
+			assertFalse(SpawnPlacements.m_217074_(SonicraftModEntities.SONIC.get(), level(), MobSpawnType.NATURAL, new BlockPos(4700, 65, 900), level().m_213780_()));
+		} finally {
+			sonic.m_146870_();
+			// The tick lets the removal take effect, so this Sonic no longer blocks spawns in later
+			// tests, whichever assertion above fails.
+			TestGame.tick(1);
+		}
+		// With this Sonic gone, the same check on the same floor must pass again.
+		assertTrue(SpawnPlacements.m_217074_(SonicraftModEntities.SONIC.get(), level(), MobSpawnType.NATURAL, new BlockPos(4700, 65, 900), level().m_213780_()));
 	}
 
 	@Test
